The sign-in test judges the screen by what is attached rather than by what the user would see. Its pop-up count includes coupon pop-ups that are attached to the window but hidden, or that sit under a hidden container. The first wait checks only the newcomer row's own visibility, not whether the tab holding it is showing. The test could therefore pass even though no second pop-up ever becomes visible, or while tab 4 is hidden. Both checks should count only what is actually visible, so the test proves what it claims.

The test has two waits that decide pass or fail. The first requires `newcomer.getVisibility() == View.VISIBLE` and `popups(...) == 1`. The last requires the same row to be `View.GONE` and `popups(...) == 2`. `popups` walks the decor view depth-first and adds one for every `CouponAlertPopupView` it meets. It never looks at visibility. So a pop-up with visibility GONE or INVISIBLE counts, and so does one under a hidden container. The header says the test waits "for a second pop-up to appear", and the method comment says "the home shows its coupon pop-up again". A hidden view has not appeared and is not showing, so the helper checks less than the test claims.

The newcomer check has the same gap. The row's own flag can be VISIBLE while its fragment's root view is hidden. Fragments that switch tabs by hiding others usually work this way, probably here too. In that case the first wait passes even if tab 4 is not on screen. That weakens the premise of the test, which is that the row is visibly there before the second sign-in.

Take a decor holding one visible pop-up and one pop-up whose visibility is GONE. Under the present helper it counts 2, so the final wait could pass with only one pop-up on screen. Under the new helper it counts 1 and the wait keeps waiting. A second case: the newcomer row is VISIBLE but its fragment root is GONE. Today the first wait passes. With the parent-aware check it does not, until the tab is actually showing.

For the count, I return 0 as soon as the view in hand is not VISIBLE, before looking at its type or children. Nothing under a hidden view can be seen, so skipping its subtree is correct and also cheaper. The walk still starts at the decor, includes the view itself, and still searches a visible pop-up's own subtree. The only change to the count is that hidden branches drop out.

For the row, the obvious candidate is `View.isShown`. I avoid it because it also requires the view to be attached to a window. In this test another activity is opened on top of MainActivity. How Robolectric treats the lower window then is something I would rather not rely on. Instead I add a small private helper that walks from the view up through `getParent()` while the parent is a View, and returns false on the first link that is not VISIBLE. The decor's parent is not a View, so the loop ends there. The helper checks exactly the visibility flags and nothing about window state.

I use the helper only in the first wait. The final wait keeps `newcomer.getVisibility() == View.GONE` unchanged. The row being GONE is precisely what the second sign-in should produce, and the captured reference still ties the check to the same fragment view updated in place. Asking about parents there would add nothing. Using the parent-aware check in the first wait tightens it, but the visible-only count is not only a tightening: a state with an extra hidden pop-up now meets the count where before it did not.

Some comments become wrong or incomplete and have to be mended. The javadoc on `popups` now describes visible pop-ups and gives an example with one visible and one GONE pop-up. The loop comment still holds and stays as it is. The final wait's comment now says both pop-ups must be visible at once, so the first must still be showing, not merely attached, when the new one arrives. The header summary gains a sentence saying that the row and pop-ups count only while visible.

What the test should pin down after this: before the second sign-in, the row of tab 4 is actually on screen alongside exactly one visible coupon pop-up. After it, that same row object is GONE and two coupon pop-ups are visible together. If the app ever hides the first pop-up instead of leaving it up, or attaches the second without showing it, the final wait now times out instead of passing.

@@ -2,7 +2,8 @@
  * Checks that a second sign-in updates tabs that are already open. It signs in, opens MainActivity
  * on tab 4 and waits for the newcomer row to show alongside one coupon pop-up. It then signs in
  * again through LoginNextActivity, reading the verification code from the server store. Finally it
- * waits for that same row to be hidden and for a second pop-up to appear.
+ * waits for that same row to be hidden and for a second pop-up to appear. The row and the pop-ups
+ * count only while they and all their parents are visible, not merely attached.
  */
 package com.telderel.galleria.ui;
 
@@ -44,7 +45,9 @@
         // The view is captured once, so the final wait passes only if this same fragment view is
         // updated in place.
         View newcomer = main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.linear_xinrenyouli);
-        waitFor(() -> newcomer.getVisibility() == View.VISIBLE && popups(main.getWindow().getDecorView()) == 1);
+        // The row counts as shown only if it and every parent are VISIBLE, so a tab hidden behind
+        // another one does not satisfy the wait.
+        waitFor(() -> shown(newcomer) && popups(main.getWindow().getDecorView()) == 1);
 
         LoginNextActivity login = JobSteps.open(new Intent(main, LoginNextActivity.class), LoginNextActivity.class);
         ((EditText) login.findViewById(R.id.phone)).setText("13900001901");
@@ -57,20 +60,34 @@
         // Waiting for the login screen to finish ensures the sign-in completed before the tabs are
         // checked.
         waitFor(login::isFinishing);
-        // A count of 2 needs two pop-ups in the tree at once, so the first must still be attached
-        // when the new one arrives.
+        // A count of 2 needs two visible pop-ups in the tree at once, so the first must still be
+        // showing, not merely attached, when the new one arrives.
         waitFor(() -> newcomer.getVisibility() == View.GONE && popups(main.getWindow().getDecorView()) == 2);
     }
 
     /**
-     * Counts CouponAlertPopupView instances depth-first, including the view itself. For example, a
-     * decor holding one pop-up with plain children counts 1.
+     * Counts visible CouponAlertPopupView instances depth-first, including the view itself. A view
+     * that is not VISIBLE adds nothing and its subtree is skipped, since nothing under it can show.
+     * For example, a decor holding one visible pop-up and one GONE pop-up counts 1.
      */
     private static int popups(View v) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
         int n = v instanceof CouponAlertPopupView ? 1 : 0;
         // The instanceof check sits in the loop condition, so a leaf view runs zero iterations. A
         // pop-up's own subtree is still searched.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += popups(((ViewGroup) v).getChildAt(i));
         return n;
     }
+
+    /**
+     * Tells whether v and each parent up to the root have VISIBLE, as the user would see it. Unlike
+     * View.isShown it does not ask whether the window is attached, so it stays usable while another
+     * activity is on top.
+     */
+    private static boolean shown(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
